A style reference such as "?AppTheme:colorAccent" is resolved against the R classes of the context's package, yet whatever is found first is then handed to every context in the process. If a second context has another package name, it gets the first package's ids, or null because the name failed to resolve over there.

Results, including failures, should hold only for the package they were resolved in. Within one package nothing should change, and repeated parses should stay cheap. Every parse will then need a real context, even for a string seen before, and a null one may throw.

The ids that this class produces depend on two inputs: the reference string and the package name of the context, because the constructor builds the class names from `context.getPackageName()` plus ".R$style" or ".R$attr". The caches in front of that work remember only the string. `StyleCache.cache` is looked up with `value` alone, and the static `styleIds` and `attrIds` maps are looked up with the bare style or attr name. The context takes part in computing an answer but not in finding it again.

As long as a process has one package name, this does no harm. It goes wrong once two contexts report different names. Suppose first.app has AppTheme as 0x7f100005 and colorAccent as 0x7f040030, while second.app has 0x7f0e0002 and 0x7f030011. Parsing "?AppTheme:colorAccent" with the first context stores 0x7f100005 and 0x7f040030. Parsing the same string with the second context is a hit in the LRU, so it returns the first pair. Those numbers may mean nothing in the second package, or may name an unrelated resource, and nothing signals the mistake.

Correcting only the LRU key would not be enough. With the reference cache missing, the constructor would still ask `styleIds` for "AppTheme", find 0x7f100005 and never reach the second package's class. It can even mix the two: if the first package has looked up a style name but never a certain attr name, the second package gets a style id from one R class and an attr id from another. Both levels have to follow the package.

Failures leak in the same way. `parse` stores `EMPTY` when the constructor throws, which is sensible because it avoids repeating reflection that cannot succeed. But if "?Banner:colorAccent" is first parsed for a package with no Banner style, `getField` throws, `EMPTY` goes in under the plain string, and a second package that does define Banner gets null for as long as that entry survives. With the caches separated, the first package keeps its null and the second runs its own lookup and gets real ids.

I make `StyleCache` an object that exists once per package, holding that package's reference LRU and its two id maps. `parse` picks the right one through `StyleCache.of(context.getPackageName())` and uses it for the lookup, for the construction and for storing the outcome, including `EMPTY`. For the example above, the second context now finds an empty cache, reads second.app.R$style and second.app.R$attr, and returns 0x7f0e0002 and 0x7f030011. A later parse with the first context still returns 0x7f100005 and 0x7f040030 from its own cache.

The obvious alternative is to keep the single caches and put the package name in front of every key. It would give correct answers, but it builds a new string on every parse, even on a hit, and needs the same prefix in three separate maps, where forgetting one brings the fault back. It would also make packages compete for the same 64 slots. Choosing the package once and working inside its own maps leaves less to get wrong.

The class cache can stay as it is. Its key is the complete class name, such as first.app.R$style, so it already tells packages apart. Only the comment above it needs correcting, since it currently describes all the static maps as keyed without the package. I keep `classCache` static and shared, which also means that a class is still looked up by name once and then reused.

The style and attr halves of the constructor are the same sequence twice: check the id map, fetch or load the R class, read the field, store the id. Since both halves have to switch to the package's maps anyway, I fold them into one `resolve` method that takes the map, the class name and the field name. Style is still resolved before attr, a name that is missing still raises `NoSuchFieldException`, and an id is stored only after the field has been read. The constructor therefore throws in the same situations, and the catch in `parse` goes on turning that into `EMPTY`.

Threads deserve a thought. On a hit, the present code touches only the `LruCache`, which does its own locking. My version first has to consult a map of packages, and a plain `HashMap` there would expose every hit to a race with another thread adding a package. So `of` is `synchronized`; the method is tiny and the lock is held briefly. The id maps and `classCache` are plain `HashMap` instances, as they are today, and I do not try to change what happens when two threads resolve new names together.

One consequence is visible to a caller. At present a string that is already cached can be parsed with a null context, because the context is never touched, and an uncached string containing a style or attr name not yet resolved, with a null context, ends in the catch block and comes back as null. Now the package name is needed before any lookup, outside the try, so a null context throws a `NullPointerException`. I accept that, because without a package there is no correct cache to consult. Callers probably always pass a real context, but that is worth checking.

Memory grows with the number of distinct package names and, within each, with the distinct style and attr names resolved. Each one gets an LRU limited to 64 references and two small id maps, and these are kept for the life of the process, just as the static maps are now. I expect very few names per process, probably one, so I add no eviction of whole packages. A process with a single package ends up with one LRU of the same size as before.

A test should use two contexts with different package names, each backed by R classes that define the same style and attr names with different numbers. It should parse one string through both, in both orders, and check that each context gets its own pair. It should also parse a name that only the second package defines, first through the package lacking it, and expect null there and a real reference in the other. Finally, parsing the same string twice with one context should return the same instance, which shows that caching within a package still works.

@@ -1,8 +1,8 @@
 /*
  * Resolves "?style:attr" strings into a pair of resource ids, read by reflection from the app's
  * R$style and R$attr classes. The R classes, the ids per name and whole parsed references are each
- * cached; a 64-entry LRU holds the references. A failed parse is cached as the EMPTY sentinel, and
- * parse reports it as null.
+ * cached. Ids and references are kept apart by package name, with a 64-entry LRU of references for
+ * each package. A failed parse is cached as the EMPTY sentinel, and parse reports it as null.
  */
 package unnamed;
 
@@ -22,10 +22,8 @@
 public class StyleReference extends Value {
 
     /**
-     * Static caches keyed by bare style or attr name, not by package, shared by every context and
-     * instance.
+     * R classes keyed by full class name, package included, shared by every context and instance.
      */
-    private static final Map<String, Integer> styleIds = new HashMap<>(), attrIds = new HashMap<>();
     private static final Map<String, Class> classCache = new HashMap<>();
 
     /**
@@ -41,17 +39,19 @@
     @Nullable
     public static StyleReference parse(String value, Context context) {
 
-        // The key is the full input string, so a hit skips all reflection.
-        StyleReference reference = StyleCache.cache.get(value);
+        // Ids differ between packages, so each package has its own cache. The key in it is the full
+        // input string, so a hit skips all reflection.
+        StyleCache styles = StyleCache.of(context.getPackageName());
+        StyleReference reference = styles.references.get(value);
 
         if (reference == null) {
             try {
-                reference = new StyleReference(value, context);
+                reference = new StyleReference(value, context, styles);
             } catch (Exception e) {
                 reference = StyleReference.EMPTY;
                 if (ProteusConstants.isLoggingEnabled()) e.printStackTrace();
             }
-            StyleCache.cache.put(value, reference);
+            styles.references.put(value, reference);
         }
 
         // Identity comparison with EMPTY turns the cached failure sentinel into null for callers.
@@ -66,7 +66,7 @@
     public final int styleId, attrId;
 
     @SuppressWarnings({"unchecked"})
-    private StyleReference(String value, Context context) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
+    private StyleReference(String value, Context context, StyleCache styles) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
         int len = value.length();
 
         // The first character is dropped whatever it is, then the rest is split on colons:
@@ -76,28 +76,24 @@
 
         String style = strings[0], attr = strings[1];
 
-        Integer styleId = StyleReference.styleIds.get(style), attrId = StyleReference.attrIds.get(attr);
+        String packageName = context.getPackageName();
+        this.styleId = resolve(styles.styleIds, packageName + ".R$style", style);
+        this.attrId = resolve(styles.attrIds, packageName + ".R$attr", attr);
+    }
 
-        if (null == styleId) {
-            String name = context.getPackageName() + ".R$style";
-            Class<?> R = StyleReference.classCache.get(name);
+    private static int resolve(Map<String, Integer> ids, String className, String name) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
+        Integer id = ids.get(name);
+
+        if (null == id) {
+            Class<?> R = StyleReference.classCache.get(className);
             // Class.forName runs once per class name and the result is cached; a missing field
             // name then throws NoSuchFieldException.
-            if (null == R) StyleReference.classCache.put(name, R = Class.forName(name));
-            styleId = R.getField(style).getInt(null);
-            StyleReference.styleIds.put(style, styleId);
+            if (null == R) StyleReference.classCache.put(className, R = Class.forName(className));
+            id = R.getField(name).getInt(null);
+            ids.put(name, id);
         }
 
-        if (null == attrId) {
-            String name = context.getPackageName() + ".R$attr";
-            Class<?> R = StyleReference.classCache.get(name);
-            if (null == R) StyleReference.classCache.put(name, R = Class.forName(name));
-            attrId = R.getField(attr).getInt(null);
-            StyleReference.attrIds.put(attr, attrId);
-        }
-
-        this.styleId = styleId;
-        this.attrId = attrId;
+        return id;
     }
 
     private StyleReference(int style, int attr) {
@@ -106,10 +102,23 @@
     }
 
     private static class StyleCache {
+        private static final Map<String, StyleCache> packages = new HashMap<>();
+
         /**
-         * Holder class, so the LRU of up to 64 entries, evicting the least recently used, is
-         * created on the first parse.
+         * The parsed references of one package, an LRU of up to 64 entries that evicts the least
+         * recently used. It is created on the first parse for that package.
          */
-        static final LruCache<String, StyleReference> cache = new LruCache<>(64);
+        final LruCache<String, StyleReference> references = new LruCache<>(64);
+
+        /**
+         * Ids read from the R classes of the package, keyed by bare style or attr name.
+         */
+        final Map<String, Integer> styleIds = new HashMap<>(), attrIds = new HashMap<>();
+
+        static synchronized StyleCache of(String packageName) {
+            StyleCache styles = packages.get(packageName);
+            if (null == styles) packages.put(packageName, styles = new StyleCache());
+            return styles;
+        }
     }
 }
